The upload path in MobileStreamLogUploadManagerImpl is harder to follow than its work warrants. Correct batches depend on the caller stopping active logs, serializing the pending list and emptying it in the right order, and only a comment guards that. The two failure callbacks repeat the same request check and message prefix, a method named for responses also handles failures that have none, and five ignored callbacks each spell out an empty body. Simplify this so each rule is stated once. Uploaded data, log messages, call order and the public interface must stay exactly as they are.

The heart of this class is doMobileStreamLogUploadRequest, which at present prepares a batch in several separate steps. It calls finishStreamLogs, logs the size of streamList, calls getStreamListJson, and then clears streamList itself before it registers with the client and sends the string. Each step is simple, but the correctness of the batch lies in their order, and no single function owns that order.

The comment above finishStreamLogs admits this: it says the call must run before getStreamListJson, because stopping a log makes it call onStreamLogCompleted, which adds its data to streamList. If somebody swaps the two calls, the code still compiles and the request still goes out, but it lacks the logs that were active. Forgetting streamList.clear() is just as quiet, since getStreamListJson gives no hint that its caller has to empty the list afterwards.

I want one private function, drainStreamLogsToJson, that stops the active logs, serializes what is pending and empties the list. The caller then receives a finished string and has nothing left to remember. The explanation of the order moves into the KDoc of that function, next to the statements it describes, so it no longer has to refer to a function elsewhere.

A smaller step would be to move only streamList.clear() into getStreamListJson and leave finishStreamLogs alone. That fixes the forgotten clear but keeps the "must run before" rule between two functions, which is the more fragile half. Both helpers are private and doMobileStreamLogUploadRequest is their natural user, so keeping them apart buys no reuse. I also considered a small class that wraps both lists, but that adds a layer for state this class already holds in two fields.

The message with the stream count has to move along, because it reads streamList.size after the logs are stopped and before the list is emptied. I could log the length of the JSON array in the caller instead, but then the message would appear only after serialization, and it would be missing if StreamData.toJSONObject threw. Keeping it between the two halves of the new function preserves both its value and its moment.

The point at which the list is emptied deserves the same care. Today streamList.clear() runs only after getStreamListJson has returned, so an exception during serialization leaves the pending data in place. In the new function the clear sits in an also block on the result of toString(), so it still runs only once the string exists. streamLogManagerList is likewise cleared straight after the loop that stops the managers, before any serialization, as it is now.

Take one StreamData already pending and one active manager that reports to this object when it is stopped. Under the present lines finishStreamLogs raises streamList from one entry to two, the message reads "doMobileStreamLogUploadRequest for 2 stream logs", the array has two elements, and the list is then cleared. Under the new lines the same two entries are counted, serialized in the same order and cleared, all inside drainStreamLogsToJson. If the active manager completes nothing and nothing is pending, both versions log 0 and produce the string "[]".

The second repetition is in onRequestFailed and onNoConnection. Both test whether the request is a MobileStreamLogUploadRequest, and both build a message that starts with "MobileStreamLogUploadRequest failed: ". Only the reason differs, so a private processFailure that takes the request and the reason can own the check and the prefix. I leave onUpdate with its own check, because it tests a response type and its message has a different shape; folding it in would need a generic helper that is harder to read than the if it replaces.

For a MobileStreamLogUploadRequest that fails with errorCode 500, the message today is "MobileStreamLogUploadRequest failed: errorCode 500". The new onRequestFailed passes "errorCode 500" as the reason, and processFailure puts the same prefix in front, so the text is identical. When e is null the reason becomes "errorCode null", which matches the present wording, and the comment about that case stays beside the expression. A request of another type, or a null request, fails the is check and is ignored in both versions. The one internal difference is that the reason string is now built before the check, so e?.errorCode is also read for requests that are then ignored; that should be a plain property read, so I accept it.

The name processResponse is also misleading. It is the shared end of success and failure alike, and a lost connection has no response to process. With processFailure next to it, the two names would suggest siblings, although one calls the other. I rename it to finishUpload, which says what happens for every outcome: it logs, unregisters from the client and discards what is left. The method is private, so the rename stays inside the class, and its body does not change.

The last repetition is the five client callbacks that contain only a "Do nothing" comment. They must remain, since they are overrides, but they take up more room than the callbacks that do the work. I give each of them an expression body of Unit and put one comment above the group, saying that the outcome is handled in the callbacks above. Their signatures stay the same and their return type is still Unit, so the client sees no difference. The KDoc of streamList also needs a small correction, because it mentions only the clearing at request time, while the shared end of an upload empties the list as well.

Callers create this class either with just the application or with an explicit dependency provider. The constructor is not involved here, so both ways keep compiling and behave as before. The overridden callbacks keep their names and parameters, and everything I add or rename is private.

A test should pin down the behaviour that this restructuring could break. With a fake client and a manager that calls onStreamLogCompleted when it is stopped, one upload should send an array that holds both the pending entry and the newly completed one, and registerAsDelegate should be called before the send. A second log completed before any client callback arrives, followed by another upload, should send only that log, which proves that the first batch was emptied. For the failures, onRequestFailed and onNoConnection should unregister the client when given a MobileStreamLogUploadRequest and leave it registered when given another request type.

@@ -34,7 +34,8 @@
     private val client: MobileStreamLogUploadClient = dependencyProvider.provideMobileStreamLogUploadClient(application, this)
 
     /**
-     * Completed logs waiting for upload. They are cleared once they are put in a request.
+     * Completed logs waiting for upload. drainStreamLogsToJson empties the list once they are put
+     * in a request, and finishUpload discards whatever was added after that.
      */
     private val streamList: MutableList<StreamData> = mutableListOf()
     /**
@@ -68,77 +69,70 @@
             return
         }
 
-        // Must run before getStreamListJson. Stopping each log makes it call onStreamLogCompleted
-        // when this object is its listener, and that call adds its data to streamList.
-        finishStreamLogs()
-
-        BaseLogger.pd("doMobileStreamLogUploadRequest for ${streamList.size} stream logs")
-
-        val streamListJson = getStreamListJson()
-        streamList.clear()
+        val streamListJson = drainStreamLogsToJson()
         client.registerAsDelegate()
         client.doMobileStreamLogUploadRequest(streamListJson)
     }
 
-    private fun finishStreamLogs() {
-        streamLogManagerList.forEach { streamLogManager ->
-            streamLogManager.updateStreamStopped()
-        }
+    /**
+     * Stops every active log, then serializes the pending logs to a JSON array and empties the
+     * list. The order matters: stopping a log makes it call onStreamLogCompleted when this object
+     * is its listener, and that call adds its data to streamList.
+     */
+    private fun drainStreamLogsToJson(): String {
+        streamLogManagerList.forEach { it.updateStreamStopped() }
         streamLogManagerList.clear()
-    }
 
-    private fun getStreamListJson(): String {
+        BaseLogger.pd("doMobileStreamLogUploadRequest for ${streamList.size} stream logs")
+
         val streamJSONArray = JSONArray()
-        for (streamData in streamList) {
-            streamJSONArray.put(StreamData.toJSONObject(streamData))
-        }
-        return streamJSONArray.toString()
+        streamList.forEach { streamJSONArray.put(StreamData.toJSONObject(it)) }
+        // Emptied only after serialization succeeded, so an exception loses no pending data.
+        return streamJSONArray.toString().also { streamList.clear() }
     }
 
     override fun <T : BaseResponse?> onUpdate(response: T, bundle: Bundle?) {
         if (response is MobileStreamLogUploadResponse) {
-            processResponse("MobileStreamLogUpload Success")
+            finishUpload("MobileStreamLogUpload Success")
         }
     }
 
     override fun <T : BaseRequest<*>?> onRequestFailed(request: T, e: HttpException?) {
-        if (request is MobileStreamLogUploadRequest) {
-            // e may be null, in which case the message reads errorCode null.
-            processResponse("MobileStreamLogUploadRequest failed: errorCode ${e?.errorCode}")
-        }
+        // e may be null, in which case the message reads errorCode null.
+        processFailure(request, "errorCode ${e?.errorCode}")
     }
 
     override fun <T : BaseRequest<*>?> onNoConnection(request: T) {
-        if (request is MobileStreamLogUploadRequest) {
-            processResponse("MobileStreamLogUploadRequest failed: No connection")
-        }
+        processFailure(request, "No connection")
     }
 
-    override fun onRetryDialogConfirmed(forServiceRequest: String?) {
-        // Do nothing
-    }
+    // The outcome of an upload is handled in the callbacks above, so the remaining ones do nothing.
 
-    override fun <T : BaseResponse?> onUberPollingSucceeded(response: T, bundle: Bundle?) {
-        // Do nothing
-    }
+    override fun onRetryDialogConfirmed(forServiceRequest: String?) = Unit
 
-    override fun <T : BaseResponse?> onUberPollingTimeout(response: T, bundle: Bundle?) {
-        // Do nothing
-    }
+    override fun <T : BaseResponse?> onUberPollingSucceeded(response: T, bundle: Bundle?) = Unit
 
-    override fun onRequestFinished(bundle: Bundle?) {
-        // Do nothing
-    }
+    override fun <T : BaseResponse?> onUberPollingTimeout(response: T, bundle: Bundle?) = Unit
 
-    override fun onPollingStarted(bundle: Bundle?) {
-        // Do nothing
+    override fun onRequestFinished(bundle: Bundle?) = Unit
+
+    override fun onPollingStarted(bundle: Bundle?) = Unit
+
+    /**
+     * Finishes the upload if the failed request is a stream log upload. Any other request is
+     * ignored.
+     */
+    private fun processFailure(request: BaseRequest<*>?, reason: String) {
+        if (request is MobileStreamLogUploadRequest) {
+            finishUpload("MobileStreamLogUploadRequest failed: $reason")
+        }
     }
 
     /**
      * Shared end of every handled outcome, success or failure, and nothing is retried. Logs
      * started or completed after the request was sent are discarded here too.
      */
-    private fun processResponse(logValue: String) {
+    private fun finishUpload(logValue: String) {
         BaseLogger.d(logValue)
         client.unregisterFromDelegates()
         streamList.clear()
